Once a details load has finished, the feed details view model has no way to run it again. Whoever wants a fresh result, for example after a failed load, must still hold the parameters of the original request and pass them in again.

Let the screen ask for the latest requested details again without supplying parameters. It should go back to the loading state while that happens. The request should do nothing if no details were ever requested or if the latest load is still running, and the caller should be able to tell whether a reload started. Existing details requests must keep working as they do now.

`getFeedDetailsData` takes a map of parameters, hands it to a `FeedDetailsLoader` and launches that loader in `viewModelScope`. Afterwards the view model keeps neither the map nor the `Job` that `launch` returns. It therefore cannot say what was last requested or whether that request is still in progress. Repeating a load is only possible from code that still holds the map, which in practice means the code that made the first call.

There is a second gap on the display side. `feedDetailsStateFlow` starts as `UiState.Loading()`, and nothing in this class sets it again. If a caller repeats the load by hand, the old result probably stays on screen until the loader writes a new one, unless the loader sets the loading state itself, which I would have to check. For a user who taps a retry control after a failure, an unchanged error looks as if the tap was ignored.

I want the view model to remember the two missing facts, the latest parameters and the latest job, and to offer `reloadFeedDetails()`, which needs no arguments. The alternative is to let the screen keep the map and call `getFeedDetailsData` again. That leaves every caller to decide for itself whether a load is already running, and the `Job` that answers this question exists only here. The view model also outlives a recomposition of the screen, so it is the natural owner of the last request.

The running check belongs in the reload only. Calls to `getFeedDetailsData` can overlap today, and `LoadFeedDetailsLambda` already calls it with its own parameters. If I ignored or cancelled overlapping calls there, a request for different details could be dropped or cut short, which is a different decision from adding a reload. So that method launches exactly as before and additionally records what it launched. The reload refuses to start while the recorded job is active, so repeated taps on a retry control do not stack up loads.

Order matters inside the reload. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. If I set `UiState.Loading()` after the launch, a loader that finishes without suspending would have its result overwritten, and the screen would stay on loading. The loading value therefore goes in first. If the loader also sets it, the second write should do no harm.

The map now lives longer than the call that supplied it, so I store `params.toMap()` rather than the reference. Otherwise a caller that reuses a mutable map could silently change what a later reload asks for. The first loader still receives the caller's own map, so the normal path passes on the same object as today. The two new properties are private and plain, without synchronisation, because I expect these methods to be called from the main thread like other UI actions.

Take a screen that calls `getFeedDetailsData(mapOf("id" to "42"))` and gets a failure. At present the view model has forgotten `"42"`, and the failure stays in the flow until someone passes the map again. With the new method, `reloadFeedDetails()` finds the stored map and a finished job, sets the flow to `UiState.Loading()`, launches a loader with `id` equal to `"42"` and returns `true`. A second tap while that loader is suspended returns `false` and launches nothing. On a fresh view model the call also returns `false`, and the flow keeps its initial loading value.

One limit remains, and the comments should state it. Only the most recent job is tracked, so if two calls to `getFeedDetailsData` overlap and the second finishes first, a reload may start while the first is still running. That older load can then still write its result last. This is the same race that overlapping calls already have, and a reload that is overtaken by a new `getFeedDetailsData` call is exposed to it too. The comment saying that nothing in this class changes the details state also stops being true, so it has to be reworded.

Tests should install a test main dispatcher and control when the use case completes. They should pin down that a reload before any request returns `false`, that one during a running load returns `false` without a second request, and that one after completion passes through loading and repeats the same parameters. Two further cases are worth having: after requests for two different maps the reload uses the second, and changing a mutable map after the call does not affect the reload. How easily `FeedDetailsUseCase` can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * in viewModelScope, passing this view model and the call's arguments. The state flows are public
  * mutable fields, so code holding the view model, such as those jobs, can set them. The screen
  * observes them through the read-only getters. Jobs are cancelled with the scope when the view
- * model is cleared.
+ * model is cleared. The parameters of the latest details request are kept, so the screen can ask
+ * for the same details again without supplying them.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.presentation.viewmodels
 
@@ -24,6 +25,7 @@
 
 import app.strings.StringDecoder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +38,7 @@
 
     /**
      * Starts as Loading, so the screen shows a loading state until some holder of the view model
-     * sets a result; nothing in this class changes it.
+     * sets a result; within this class only reloadFeedDetails writes it, and only back to Loading.
      */
     val feedDetailsStateFlow =
         MutableStateFlow<UiState<FeedDetails>>(UiState.Loading())
@@ -45,15 +47,47 @@
      */
     val feedInvoiceLoadingStateFlow = MutableStateFlow(false)
 
+    /**
+     * Copy of the parameters of the latest details request, or null before the first one.
+     */
+    private var lastDetailsParams: Map<String, String>? = null
+    /**
+     * Job of the latest details load, whether it was a first request or a reload. Earlier loads
+     * that are still running are not tracked.
+     */
+    private var lastDetailsJob: Job? = null
+
     fun feedDetailsState(): StateFlow<UiState<FeedDetails>> = feedDetailsStateFlow
     fun feedInvoiceLoadingState(): StateFlow<Boolean> = feedInvoiceLoadingStateFlow
 
     /**
      * Each call launches a new job with no guard, so repeated calls can run concurrently and race
-     * to set the details state.
+     * to set the details state. The latest call is the one that reloadFeedDetails repeats.
      */
     fun getFeedDetailsData(params: Map<String, String>) {
-        viewModelScope.launch(block = FeedDetailsLoader(this, params))
+        // Copied because the map outlives this call and the caller may go on changing its own.
+        lastDetailsParams = params.toMap()
+        lastDetailsJob = viewModelScope.launch(block = FeedDetailsLoader(this, params))
+    }
+
+    /**
+     * Loads the most recently requested details again, going back to Loading first.
+     *
+     * Does nothing if no details were requested yet or if the latest load is still running.
+     *
+     * @return true if a reload was started, false if the call was ignored
+     */
+    fun reloadFeedDetails(): Boolean {
+        val params = lastDetailsParams ?: return false
+        if (lastDetailsJob?.isActive == true) {
+            return false
+        }
+
+        // Set before launching: the loader may run at once, and its result must not be
+        // overwritten by Loading.
+        feedDetailsStateFlow.value = UiState.Loading()
+        lastDetailsJob = viewModelScope.launch(block = FeedDetailsLoader(this, params))
+        return true
     }
 
     fun reactionFeedActivity(reactionRequest: ReactionRequest) {
